Several checks in RulesTest repeat the same preparation by hand. A list with a vertical layout is built twice, row layouts are inflated twice with the same throwaway parent, and binding a row and then reading one of its texts is written out three times. Fully qualified class names stretch some of those lines further, so the values being checked are hard to pick out. Each of these steps should be described once and shared, so that a test body shows mostly its inputs and expectations. Every existing check must stay, with the same sizes, positions and expected values.

Four of the tests here work on real views and adapters without launching a screen, so each of those first has to build a list or a row. That preparation is spelled out wherever it is needed. The season test creates a RecyclerView, gives it a LinearLayoutManager through its full package name, then measures and lays it out by hand. The header test creates another RecyclerView with the same layout manager, again by its full name, only to have a parent for view holders.

The second repetition is the bind-and-read step. Three times the header test calls bindViewHolder with a holder and a position, then looks up a TextView by id in the holder's itemView and compares its text. The only things that vary are the adapter, the holder, the position, the id and the expected name. The interesting part, which row shows which name, sits between two long lines that are mostly mechanics.

The third is inflation. The episode row and the character row are both inflated through LayoutInflater with a fresh FrameLayout as parent and false for attaching. That false matters, since the row should take layout parameters from a parent without ending up inside it, and only one of the two places explains this. Stating it once, beside the call, covers both.

I want four small private helpers in the test class: one for a list with a vertical layout manager, one that measures and lays out a view at an exact size, one that binds a holder and returns the shown text, and one that inflates a detached row. They fit next to notices, which is already a private helper of this class for watching adapters. I could put them in a shared base class or a utility file, but the need I can see is in these tests, and widening the reach of the helpers would be a guess.

Another option is a single helper that creates the list, attaches an adapter and lays it out in one go. That does not fit the header test, which never attaches an adapter to its list and never lays it out; it only passes the list to createViewHolder. Keeping creation and layout separate lets the season test ask for both and the header test for just the first, so neither does work it does not do today.

The layout helper takes a width and a height and uses them both for the measure specs and for the layout bounds. For the season test the present lines make exact specs of 1000 and 5000 and then lay out from 0, 0 to 1000, 5000. Calling the helper with 1000 and 5000 produces the same two specs and the same rectangle, but each number is written once, so the measured size and the laid-out size cannot drift apart. The adapter still has to be set before the layout, because the next lines look up holders for positions 0 to 4 and click them.

The bind helper needs a type parameter for the holder. RecyclerView.Adapter is typed by its holder class, and bindViewHolder only accepts that class, so a signature over Adapter<*> would not let me pass the holder in. With the adapter and holder sharing one parameter, the compiler ties them together and no cast is needed. It returns the CharSequence the view holds instead of converting it to a String, so assertEquals compares the very same kind of object as now and the checks become no looser.

Taking the character rows as an example: today the holder is bound at position 1 while the header is present, and the text of characterItemVhName is expected to be "c1". Afterwards the helper binds the same holder at position 1, reads the same view and returns its text, which is compared with "c1" again. After updateHeaderItem("") the same holder is bound at position 0 and must show "c1" once more. The episode holder at position 1 must still show "e2" through episodeItemVhEpisodeName.

One point of care is that the same character holder is bound twice. The helper must therefore take a holder and not create one, otherwise the second check would run on a fresh row and no longer cover rebinding. I also keep the call to updateHeaderItem in the test body between the two reads, because it is the step whose effect is being checked. For the rows, each call inflates a new view with a new FrameLayout, so the dot colours for "Dead" and "Alive" still come from separate rows.

Importing View and LinearLayoutManager removes the remaining full package names from these places. There is no production code involved and no new behaviour to pin down; the existing assertions are the safeguard. What I have to watch is that each of them keeps its expected value and its place in the order, and that the comments beside them still describe what happens.

@@ -15,9 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.RefusingFirestore
@@ -73,12 +75,9 @@
         })
         // The list is measured and laid out at 1000 by 5000 without a window, so all five header
         // rows get view holders.
-        val recycler = RecyclerView(context).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        val recycler = verticalList().apply {
             this.adapter = adapter
-            measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1000, 5000)
+            layOutExactly(1000, 5000)
         }
         assertEquals(5, adapter.itemCount)
         (0 until 5).forEach { recycler.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
@@ -142,17 +141,15 @@
         assertEquals(listOf("inserted 0"), characterNotices)
         // Row 0 has view type 0, the header's type.
         assertEquals(0, charactersAdapter.getItemViewType(0))
-        val recycler = RecyclerView(context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context) }
+        val recycler = verticalList()
         // A holder of row type 1 bound at position 1 shows the first character, so rows sit one
         // position below the header.
         val holder = charactersAdapter.createViewHolder(recycler, 1)
-        charactersAdapter.bindViewHolder(holder, 1)
-        assertEquals("c1", holder.itemView.findViewById<TextView>(R.id.characterItemVhName).text)
+        assertEquals("c1", boundText(charactersAdapter, holder, 1, R.id.characterItemVhName))
         // An empty header is no header: row 0 is the first character.
         charactersAdapter.updateHeaderItem("")
         // After the empty header, position 0 is bound straight to the first character.
-        charactersAdapter.bindViewHolder(holder, 0)
-        assertEquals("c1", holder.itemView.findViewById<TextView>(R.id.characterItemVhName).text)
+        assertEquals("c1", boundText(charactersAdapter, holder, 0, R.id.characterItemVhName))
 
         val episodes = (1..3).map { n -> AnyEpisode().apply { id = "$n"; name = "e$n" } }
         val episodesAdapter = EpisodesAdapter(object : EpisodesAdapter.EpisodesAdapterListener {
@@ -164,8 +161,7 @@
         val episodeHolder = episodesAdapter.createViewHolder(recycler, 1)
         // No header has been set yet, so position 1 is the second episode, and it keeps its own
         // name.
-        episodesAdapter.bindViewHolder(episodeHolder, 1)
-        assertEquals("e2", episodeHolder.itemView.findViewById<TextView>(R.id.episodeItemVhEpisodeName).text)
+        assertEquals("e2", boundText(episodesAdapter, episodeHolder, 1, R.id.episodeItemVhEpisodeName))
         val episodeNotices = notices(episodesAdapter)
         episodesAdapter.updateHeaderItem("Total: 2")
         // The first header set here is also announced as an insertion at row 0.
@@ -197,10 +193,36 @@
         })
     }
 
+    /** An empty vertical list that belongs to no window. */
+    private fun verticalList() = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+
+    /** Measures this view at exactly [width] by [height] and lays it out at that size. */
+    private fun View.layOutExactly(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
+
+    /** Binds [holder] at [position] of [adapter] and returns what its text view [textId] then shows. */
+    private fun <VH : RecyclerView.ViewHolder> boundText(
+        adapter: RecyclerView.Adapter<VH>,
+        holder: VH,
+        position: Int,
+        textId: Int
+    ): CharSequence {
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView.findViewById<TextView>(textId).text
+    }
+
+    /** A new row of [layout], inflated with a FrameLayout as its parent but not attached to it. */
+    private fun inflateRow(layout: Int): View =
+        LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+
     @Test
     fun anEpisodeRowWithoutAnImageDropsThePreviousRowsPicture() {
-        // The row is inflated with a FrameLayout as its parent but not attached to it.
-        val row = EpisodeItemViewHolder(LayoutInflater.from(context).inflate(R.layout.episode_item_view_holder, FrameLayout(context), false))
+        val row = EpisodeItemViewHolder(inflateRow(R.layout.episode_item_view_holder))
         val previous = ColorDrawable(Color.MAGENTA)
         // The picture left by an earlier row stands in place, as in a reused holder.
         row.image.setImageDrawable(previous)
@@ -215,7 +237,7 @@
         // Builds a fresh row for one status and species and returns the colour of each text's left
         // drawable.
         fun dots(status: String, species: String): Pair<Int, Int> {
-            val view = LayoutInflater.from(context).inflate(R.layout.character_item_view_holder, FrameLayout(context), false)
+            val view = inflateRow(R.layout.character_item_view_holder)
             CharacterItemViewHolder(view).bind(Character().apply { this.status = status; this.species = species })
             fun colour(text: TextView): Int {
                 // The drawable is drawn into a 16 by 16 bitmap and its centre pixel at (8, 8) is
